When the item screen moves from one item to another while requests are still running, a late answer for the earlier item still reaches the screen. The old item can then replace the new one, its related ads can appear under the wrong item, or its loading error can show over an item that loaded fine. Once an item or related ads have been requested for a different item, answers to the earlier item and related-ads requests should no longer be reported. Repeated requests for the same item should keep reporting as they do today.

Both fetches carry the item id into the CallId and the API call, but the id plays no part when the answer comes back. The success path of fetchItem only checks that listener is not null and then calls getItemCallback. Its failure path makes the same check before showError, and the related-ads success path does so before getRelatedAdsCallback. Whatever arrives last wins, whichever item it was requested for.

Take fetchItem for item 42 followed by fetchItem for item 57, with 57 answering first. Today the listener gets item 57, then item 42, so it ends up holding the item that was left behind. If the slow request for 42 fails instead, showError is called after 57 has already been delivered. With the id remembered, the second call sets currentItemId to 57, the answer for 57 passes, and the answer for 42 is dropped whether it is an Item or a RetrofitError.

Related ads are the harder case for the listener to sort out by itself. An Item at least has an id to compare, but getRelatedAdsCallback receives just a PaginatedItems, with no word of which item the page was requested for. This class knows the source id when it makes the request, so this is the right place to decide whether the page still matters. Leaving it to each listener would mean widening the callback interface and touching its implementers.

I keep one remembered id for both fetches rather than one per kind. The item fragment passes the same itemId to fetchItem and fetchRelatedAds, so in ordinary use the two agree and nothing is lost. With separate ids, related ads for 42 could still arrive after fetchItem for 57 and before related ads for 57 are requested, which is one of the mix-ups I want gone. The cost is that requesting related ads for a different item also counts as moving on, and that matches what the screen means by it.

A running request number would be the obvious alternative, but it is stricter than needed. Two fetchItem calls for 42 build equal-looking CallId values, and the API layer might treat the second as a duplicate of one already running; that would have to be checked. If it does, a counter could throw away the only answer that ever comes. Comparing ids accepts any answer for the current item, so repeated loads of 42, or several related-ads pages for it with different skip values, all still get through. Going from 42 to 57 and back to 42 also works, because even the first answer for 42 is about the right item again.

The id has to be stored before the API call is made. If a cached item were handed back during the call itself, storing it afterwards would compare the answer with the previous id and drop it. The field starts at zero, but that value never decides anything, since every guarded callback belongs to a fetch that has already set it. Retrofit probably delivers these callbacks on the main thread, where the screen also makes its calls, so a plain long field should be enough.

The null check on listener moves into the same small helper as the id comparison, so a presenter built with null still reports nothing. The itemId and id parameters become final so the anonymous callbacks can read them, which changes nothing for callers. The related-ads failure handler is empty today and stays so. Favorite requests keep reporting their outcome, because they are actions the user took rather than data loaded for the screen.

A test should use a fake API that holds on to callbacks and answers them out of order. It should pin that after 42 then 57 only 57 is reported, that a late failure for 42 does not reach showError, and that related ads for 42 are dropped once 57 has been fetched. It should also pin that two answers for 42 are both delivered when no other item was requested, and that a callback fired during the call itself still gets through.

@@ -3,7 +3,9 @@
  * ads, and adding or removing a favorite. Each request is tagged with a CallId built from this
  * presenter, a CallType and the item id as a string. Its Retrofit callback forwards the result to
  * the ItemPresenterCallback given at construction. Every forwarding call checks the listener for
- * null first, so results are dropped when no listener was given.
+ * null first, so results are dropped when no listener was given. Results of fetchItem and
+ * fetchRelatedAds are also dropped when either of them has since been called for another item, so
+ * a late answer for an earlier item never reaches the listener.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 
     private ItemPresenterCallback listener;
     private SmaugApi smaugApi;
+    // The item named by the latest fetchItem or fetchRelatedAds call. Answers to those calls are
+    // only forwarded while they belong to this item.
+    private long currentItemId;
 
     public ItemApiPresenter(ItemPresenterCallback listener) {
         // The API comes from the ApiProvider singleton at construction and is kept for all later
@@ -41,12 +46,21 @@
         this.listener = listener;
     }
 
-    public void fetchItem(long itemId, long userId, boolean useCache) {
+    // True when there is a listener and itemId is still the item that was asked for last. Compares
+    // item ids rather than single requests, so repeated calls for one item all get through.
+    private boolean isAwaited(long itemId) {
+        return listener != null && itemId == currentItemId;
+    }
+
+    public void fetchItem(final long itemId, long userId, boolean useCache) {
         // The CallId ties the call to this presenter and to the item id, e.g. item 42 gives the id
         // string "42".
         CallId id = new CallId(this, CallType.ITEM_GET, String.valueOf(itemId));
         // useCache is passed to getItem unchanged; on success the Item goes to getItemCallback,
-        // and on failure the RetrofitError goes to showError.
+        // and on failure the RetrofitError goes to showError. Either one is dropped when another
+        // item has been asked for in the meantime.
+        // The id is stored before the call, so an answer given during the call is accepted too.
+        currentItemId = itemId;
         smaugApi.getItem(itemId, userId, id,  useCache, new Callback<Item>() {
             @Override
             public void success(Item item, Response response) {
@@ -54,36 +68,40 @@
             }
 
             public void handleItem(Item item, Response response) {
-                if (listener != null) {
+                if (isAwaited(itemId)) {
                     listener.getItemCallback(item);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (listener != null) {
+                if (isAwaited(itemId)) {
                     listener.showError(retrofitError);
                 }
             }
         });
     }
 
-    public void fetchRelatedAds(long id,
+    public void fetchRelatedAds(final long id,
                                 int skip,
                                 int limit,
                                 String category) {
         // The related-ads call is tagged with the source item's id; skip, limit and category are
         // passed through unchanged.
         CallId callId = new CallId(this, CallType.RELATED_ADS_GET, String.valueOf(id));
+        // The page does not say which item it was requested for, so the source id is checked here
+        // when the answer arrives.
+        currentItemId = id;
         smaugApi.getRelatedAds(id, skip, limit, category, callId, new Callback<PaginatedItems>() {
             @Override
             public void success(PaginatedItems paginatedItems, Response response) {
                 handleRelatedAds(paginatedItems, response);
             }
 
-            // Hands the page over as received, with no filtering here.
+            // Hands the page over as received, with no filtering of its ads, unless another item
+            // has been asked for since.
             public void handleRelatedAds(PaginatedItems paginatedItems, Response response) {
-                if (listener != null) {
+                if (isAwaited(id)) {
                     listener.getRelatedAdsCallback(paginatedItems);
                 }
             }
